The PK task list test walks one anchor through three separate things in a single case: the PK pop, the season's task list, and an invite that another live anchor accepts. If the pop goes wrong, nothing is learned about the tasks or the invite, and the case's name only speaks of the tasks. Each of the three should pass or fail by itself from the same starting situation, with every present check kept. The task list should also be seen to close, and the PK should be seen to appear only after the invite is accepted.

The single test method starts a server, fills it with an anchor, a rival, a season and two plays, goes live, and then does three jobs in a row. It checks the PK pop and closes it, opens the full feature from the more menu to check the task list and closes that, and finally has the rival take an invite. Only the middle job matches the name aLiveAnchorSeesItsPkTasksOfTheSeason.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so whatever comes later is never tried. Suppose the pop's text lacks "[Points: 45]". Under the present lines the assertion on the wait for "Points: 45" fails, the more menu is never clicked and no invite is ever sent, and the report carries one red case named after PK tasks, which may be perfectly healthy. With three cases, the same missing text fails only the pop's case, and the other two still go on to give their own answer.

The jobs hardly depend on each other in the test's own data. What they share is the starting situation: the users, the rooms, the follow, the season's end, three recorded PKs and the two plays. Nothing the pop section reads is handed to the task section, and the invite section opens the pop again for itself. So the natural cut runs along the points where one pop has been closed and the next job begins.

The shared situation then needs one home. Copying some fifteen lines into three methods would invite them to drift apart, so I move them into a private method that takes the server, and keep what later steps read in fields: the rival, its room, the plays, the live room activity and the fragment's view. JUnit builds a new instance of the class for each test method, so these fields start empty every time and no case sees another's rival or room.

The alternative is a before and after pair that owns the server as well. It would work, but the present method already starts the server and stops it in a finally block, and keeping that form in each case means the steps themselves stay as they are written. It also leaves the stop next to the start it belongs to. Since the setup runs inside the try, a failure while going live still stops the server, just as it does today.

Keeping the field names equal to the present local names matters for the same reason. The clicks on live, the string lookups on room and the stream over plays.pks read the same before and after, so the checks move without being reworded. The one local the invite case loses by being separate is the pk array that holds the pop, so it declares its own. The anchor user is only needed while setting up, and can stay local there.

Two gaps become plain once the pieces stand apart. The first is at the end of the task list: the test presses back and never looks at what happens, while the PK pop a few steps earlier is waited on until it is no longer shown. As the last line of its own case, an unchecked back proves nothing. I give it the same wait on tasks[0], so a list that stays open after back makes the case fail, where today that line is content either way.

The second is in the invite. The test sends the rival's acceptance and then waits for pkShows(window) to become true, which is only evidence if it was false beforehand. If the PK bar were somehow already up when the invite was merely pending, the present wait would succeed at once and the case would pass. I take the window before sending and assert that pkShows is false there. In the healthy run the value is false, whether the panel is null or just not shown, and then turns true after the acceptance; in the faulty one the new assertion fails with a message saying why.

That assertion has to come before rhea.send(take), not after it. Once the message is out, the server and the room may react at any moment, and a check for absence would be a race. Placed before the send, it looks at a state where the invite has been heard but nobody has answered it.

Splitting also changes what has happened before each job, and that deserves care. The task list is now reached without the PK pop having been opened first, and the invite is made from the first opening of the pop in that case instead of the second. The task list probably makes its own request, and the random match test already waits for a play in the pop through the same shownWith helper, so I expect both to hold. What still has to be checked is any static state the application keeps between cases in one run, the repeated-tap guard being the likeliest candidate.

Other tests lean on this class: one uses pkShows to wait for the PK after an invite, another uses shownWith to find the pop. Both stay static, with the same parameters and results, and the setup method is private, so nothing outside has to follow. The test name for the task list also stays, now attached to exactly the steps it describes.

The class comment needs to follow too. It says the pop is looked at "before" the tasks, which stops being true when the order between them is gone, and it never mentions the invite although that is a third of what is tested. I reword its end to describe the pop for its own sake and the invite made from it. Beyond the one extra static import for the negative assertion, nothing else has to change; the price is that the server is started and the anchor goes live three times instead of once, which I accept for failures that point at the right feature.

@@ -1,6 +1,7 @@
 package com.galmeto.kkpush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,31 +25,24 @@
 /**
  * The PK task list (RoomPKTaskManager, GetPKTaskListReq): while a ladder season is on, a live
  * anchor opens the full feature from "more" and sees the season's PK tasks with its progress, counted
- * by the stand-in from the anchor's ladder matches and wins (two wins of three played). Before, its PK
- * button's pop lists the operators' PK plays with the season, its ladder points and its ladder PKs left.
+ * by the stand-in from the anchor's ladder matches and wins (two wins of three played). Its PK button's
+ * pop lists the operators' PK plays with the season, its ladder points and its ladder PKs left, and from
+ * there it invites a live anchor it follows to a PK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PKTaskListTest {
 
+    private Store.User rival;
+    private Store.Room rivalRoom;
+    private PlaysApi plays;
+    private KKPushRoomActivity room;
+    private View live;
+
     @Test
-    public void aLiveAnchorSeesItsPkTasksOfTheSeason() throws Exception {
+    public void thePkPopListsThePlaysWithTheSeason() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
-            Store.User rival = server.store().addUser("rival", "pw", "Rhea");
-            server.store().addRoom(anchor.userId, "Stage", 29);
-            Store.Room rivalRoom = server.store().addRoom(rival.userId, "Rhea's stage", 1);
-            rivalRoom.live = true;
-            anchor.follows.add(rival.userId);
-            PlaysApi plays = PlaysApi.of(server.store());
-            plays.seasonEnd = System.currentTimeMillis() + 7L * 24 * 3600 * 1000;
-            plays.recordPk(anchor.userId, rival.userId, false);
-            plays.recordPk(rival.userId, anchor.userId, false);
-            plays.recordPk(anchor.userId, rival.userId, false);
-            plays.pkGames.add(new PlaysApi.PkGame(2, "Random PK", "Match with a live anchor"));
-            plays.pkGames.add(new PlaysApi.PkGame(3, "Invite PK", "Invite an anchor you follow"));
-            KKPushRoomActivity room = LiveAnchor.goLive(server, anchor, "pw");
-            View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
+            goLiveInSeason(server);
 
             // the PK pop (RoomHappyPKPop): the operators' PK plays, the season, the anchor's points and its ladder PKs left
             ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_pk_guide));
@@ -60,6 +54,16 @@
             assertTrue(shown, shown.contains("[Invite PK]") && shown.contains("[Points: 45]") && shown.contains("[Season]"));
             ProgramRun.back(pk[0].getRootView());
             assertTrue("the PK pop closes", ProgramRun.waitFor(() -> !pk[0].isShown()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLiveAnchorSeesItsPkTasksOfTheSeason() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            goLiveInSeason(server);
 
             ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_more)); // the bottom line's "More"
             String full = room.getString(com.galmeto.meshow.push.R.string.push_more_full_feature);
@@ -74,6 +78,18 @@
             assertNotNull(ProgramRun.find(tasks[0], won));
             ProgramRun.screen(tasks[0], "pk-tasks");
             ProgramRun.back(tasks[0].getRootView());
+            assertTrue("the task list closes", ProgramRun.waitFor(() -> !tasks[0].isShown()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFollowedLiveAnchorTakesThePkInvite() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            goLiveInSeason(server);
+            View[] pk = new View[1];
 
             // the PK pop's Invite PK lists the live anchors the anchor follows; Rhea's app, in her
             // own live room, hears the anchor's invite and takes it: the PK starts and the anchor's room shows it
@@ -93,8 +109,9 @@
                 JsonObject take = new JsonObject(); // her accept dialog's Accept (formInviteIdMessage)
                 take.addProperty("MsgTag", 10010413);
                 take.addProperty("inviteId", asked[0].get("inviterId").getAsLong());
+                View window = room.getWindow().getDecorView();
+                assertFalse("no PK shows before the rival accepts", pkShows(window));
                 rhea.send(take);
-                View window = room.getWindow().getDecorView();
                 assertTrue("the anchor's room shows the PK", ProgramRun.waitFor(() -> pkShows(window)));
                 assertTrue("the stand-in holds the PK", plays.pks.values().stream().anyMatch(p -> p.roomB == rivalRoom.roomId || p.roomA == rivalRoom.roomId));
                 ProgramRun.screen(window, "pk-by-invite");
@@ -102,6 +119,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Puts the anchor live in a ladder season, with two PKs won of three and a rival it follows live too. */
+    private void goLiveInSeason(StandInServer server) throws Exception {
+        Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
+        rival = server.store().addUser("rival", "pw", "Rhea");
+        server.store().addRoom(anchor.userId, "Stage", 29);
+        rivalRoom = server.store().addRoom(rival.userId, "Rhea's stage", 1);
+        rivalRoom.live = true;
+        anchor.follows.add(rival.userId);
+        plays = PlaysApi.of(server.store());
+        plays.seasonEnd = System.currentTimeMillis() + 7L * 24 * 3600 * 1000;
+        plays.recordPk(anchor.userId, rival.userId, false);
+        plays.recordPk(rival.userId, anchor.userId, false);
+        plays.recordPk(anchor.userId, rival.userId, false);
+        plays.pkGames.add(new PlaysApi.PkGame(2, "Random PK", "Match with a live anchor"));
+        plays.pkGames.add(new PlaysApi.PkGame(3, "Invite PK", "Invite an anchor you follow"));
+        room = LiveAnchor.goLive(server, anchor, "pw");
+        live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
     }
 
     /** Whether the room's window shows a single PK (its PK bar), as the PK tests wait for it. */
